The reimbursement requests screen is hard to diagnose from its logs. It gives up silently when its host activity or view model is missing, says nothing about a pull-to-refresh starting or how long the spinner runs, and does not show whether a new request opens with the config values. The one connectivity message names the base class and runs the status into that name. Make these moments traceable, with every message clearly attributed to this screen. The wording of the connectivity message may change; what the user sees and does must stay the same.

The screen has several moments where something can go wrong without a trace. In onActivityCreated the fragment returns when getActivity() is null and again when obtainViewModel() gives null. The comment above those checks says that in either case nothing is bound and no listeners are set, so the user is left with a dead screen while the log holds no reason. The two causes are different problems, so I want a different message for each.

The only diagnostic in the regions I am touching is the connectivity one, and it misleads. It concatenates "monitorConnectivity:: DBBaseFragment" with the Boolean, so a lost connection reads "monitorConnectivity:: DBBaseFragmentfalse". The value is glued to the name, and the name is that of the base class rather than this fragment. Anyone filtering the log for this screen misses it. With the new line the same event reads "RequestsFragment::monitorConnectivity: isConnected=false", and a restored connection ends in isConnected=true.

Refresh is the part most worth tracing. onRefresh sets isRequestsSwipeRefresh to true and asks the view model to fetch, and the spinner simply follows that flag. If the flag never goes back to false, the spinner turns forever and nothing records when the pull happened or that it is still waiting. I therefore remember the moment of the pull and report the elapsed time when the flag turns false.

I take that moment before setValue(true), and the order matters. setValue can run the observer synchronously, and the observer logs whether a pull is pending. Were the moment taken afterwards, the first message of every refresh would claim that no pull was waiting. As an example, a pull at a nanoTime of 5,000,000,000 whose flag turns false at 6,250,000,000 produces nothing today; with the change it gives "RequestsFragment::swipeRefresh: spinner off 1250 ms after the pull".

For the clock I use System.nanoTime(), since wall-clock time can jump when the device corrects its date and would then give absurd or negative durations. The value from nanoTime has an arbitrary origin and may even be negative, so no number is safe as a marker for "nothing pending". A nullable Long says it plainly: null means no pull is waiting, and the field returns to null once the duration has been reported.

The flag can also deliver values that have nothing to do with a pull. An observer attached to a fresh view receives the current value straight away, and the view model probably sets false after loads that the user did not start. Those cases log "spinner off, no pull was pending" instead of inventing a duration. If some other load clears the flag while a pull is waiting, the time reported is still the time the spinner stopped, which is why the message speaks of the spinner and not of the fetch. Likewise, if the screen is in the background when the flag clears, the figure includes the wait until the observer becomes active again.

In the click handler, the extras are filled inside a conditional block with no alternative branch, so an intent without config looks the same in the log as one with it: neither leaves a line. I add the missing branch, which says that the config is not loaded and no extras are sent. In the loaded case I log intent.getExtras() rather than calling each getter again. That reports what really leaves this screen under the real keys, and it cannot drift from the putExtra calls when another value is added. The result is a Bundle listing entries such as extra_conversion_currency with its value. These are configuration settings, not the contents of a request.

Loss of connection deserves its own message. The handler posts UIState.ACTIVE and shows a dialog, but these lines do not clear the refresh flag, so a pull may still be outstanding at that point. Logging the flag together with the pending state shows it: after a pull, "connection lost, refreshFlag=true, pull pending=true". I leave the flag itself alone; clearing it there would be a behaviour change, and the view model probably handles a failed fetch in its own way.

The dialog's OK action finishes the host activity. From a log, that looks the same as the user pressing back, so the callback now records that the offline dialog is confirmed before it calls finish(). The lambda gains a body, but it still only finishes the activity, with the same strings and the same dialog.

I considered writing L.d calls directly at each spot. The present message is written that way and carries the wrong class name, so I prefer one small private method that puts a fixed "RequestsFragment::" in front of the step and the text. I stay with L.d throughout because it is the logger already in use here, and I have not checked which other levels it offers. Handling of the flag's values goes into a second private method, which keeps the observer only one line longer than it is now.

Callers are not affected. ReimbursementHomeActivity creates the fragment with new RequestsFragment(), and no constructor or public signature changes. In the observer, setRefreshing(it) still runs first, so the spinner does not depend on the logging. In onRefresh, setValue(true) still comes before fetchReimbursementRequests().

A test should pin down the sequence rather than exact durations. A pull followed by false should yield one message with a non-negative time, and a second false should report that no pull was pending. A false with no earlier pull should never show a duration. It is also worth checking that the button still opens the request screen both with and without a loaded config, and that confirming the offline dialog still finishes the activity.

@@ -44,7 +44,18 @@
     private static final String EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR = "extra_is_requester_allowed_to_overwrite_conversion_factor";
     private static final String EXTRA_CONVERSION_CURRENCY = "extra_conversion_currency";
 
+    /**
+     * Starts every diagnostic message of this screen, so the log can be filtered by it.
+     */
+    private static final String LOG_PREFIX = "RequestsFragment::";
+
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * System.nanoTime() of the last pull-to-refresh, or null when no pull is waiting for the
+     * spinner to stop. Used only for diagnostics.
+     */
+    private Long refreshStartedNanos;
 
     public static RequestsFragment newInstance() {
         return new RequestsFragment();
@@ -67,11 +78,13 @@
         // Without a host or its view model nothing is bound and no listeners are set. The cast
         // assumes the host is ReimbursementHomeActivity and throws ClassCastException otherwise.
         if (getActivity() == null) {
+            logDiagnostic("onActivityCreated", "no host activity, requests screen is not set up");
             return;
         }
         viewModel = ((ReimbursementHomeActivity) getActivity()).obtainViewModel();
 
         if (viewModel == null) {
+            logDiagnostic("onActivityCreated", "host has no view model, requests screen is not set up");
             return;
         }
 
@@ -101,6 +114,10 @@
                 intent.putExtra(EXTRA_IS_CURRENCY_CONVERSION_VISIBLE, viewModel.reimbursementConfigMutableLiveData.getValue().getShowCurrencyConversionDetails());
                 intent.putExtra(EXTRA_IS_REQUESTER_ALLOWED_TO_OVERWRITE_CONVERSION_FACTOR, viewModel.reimbursementConfigMutableLiveData.getValue().getAllowRequesterToOverwriteConversionValues());
                 intent.putExtra(EXTRA_CONVERSION_CURRENCY, viewModel.reimbursementConfigMutableLiveData.getValue().getConversionCurrency());
+                // Logged from the intent itself, so the message always matches what is sent.
+                logDiagnostic("openNewRequest", "config loaded, extras sent: " + intent.getExtras());
+            } else {
+                logDiagnostic("openNewRequest", "config not loaded, no extras sent");
             }
             startActivityForResult(intent, CONST_REVIEW_REIMBURSEMENT);
         });
@@ -108,6 +125,7 @@
         // Copies the shared refresh flag onto the spinner whenever it changes.
         viewModel.isRequestsSwipeRefresh.observe(getViewLifecycleOwner(), it -> {
             swipeRefresh.setRefreshing(it);
+            logRefreshFlag(it);
         });
 
     }
@@ -126,7 +144,7 @@
         }
 
         getViewModel().connectivity.observe(getViewLifecycleOwner(), isConnected -> {
-            L.d("monitorConnectivity:: DBBaseFragment" + isConnected);
+            logDiagnostic("monitorConnectivity", "isConnected=" + isConnected);
             // The latest status is also stored as a plain field on the view model, so it can be
             // read without observing.
             getViewModel().isConnected = isConnected;
@@ -134,20 +152,59 @@
             // whose OK button finishes the host activity, so the user leaves the screen instead of
             // staying on it offline.
             if (!isConnected) {
+                // The refresh flag is not cleared here, so a pull that is still waiting is worth
+                // reporting together with the lost connection.
+                logDiagnostic("monitorConnectivity", "connection lost, refreshFlag="
+                        + viewModel.isRequestsSwipeRefresh.getValue()
+                        + ", pull pending=" + (refreshStartedNanos != null));
                 viewModel.state.postValue(UIState.ACTIVE);
-                showErrorDialog(getString(com.fenvora.reimbursement.R.string.check_internet_connection), getString(R.string.ok), () -> getActivity().finish());
+                showErrorDialog(getString(com.fenvora.reimbursement.R.string.check_internet_connection), getString(R.string.ok), () -> {
+                    logDiagnostic("monitorConnectivity", "offline dialog confirmed, finishing host activity");
+                    getActivity().finish();
+                });
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Taken before the flag is set, because setValue can run the flag's observer at once and
+        // that observer logs whether a pull is pending.
+        refreshStartedNanos = System.nanoTime();
+        logDiagnostic("onRefresh", "pull to refresh, isConnected=" + getViewModel().isConnected);
+
         // setValue, not postValue, so the spinner flag changes at once on the main thread, before
         // the fetch starts.
         viewModel.isRequestsSwipeRefresh.setValue(true);
         viewModel.fetchReimbursementRequests();
     }
 
+    /**
+     * Logs a value of the shared refresh flag. When the flag turns false after a pull, the message
+     * tells how long the spinner was on, and the pull no longer counts as pending.
+     */
+    private void logRefreshFlag(boolean isRefreshing) {
+        if (isRefreshing) {
+            logDiagnostic("swipeRefresh", "spinner on, pull pending=" + (refreshStartedNanos != null));
+            return;
+        }
+        // The flag can also be false without a pull, for example when a new view starts observing.
+        if (refreshStartedNanos == null) {
+            logDiagnostic("swipeRefresh", "spinner off, no pull was pending");
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - refreshStartedNanos) / 1_000_000;
+        refreshStartedNanos = null;
+        logDiagnostic("swipeRefresh", "spinner off " + elapsedMillis + " ms after the pull");
+    }
+
+    /**
+     * Writes one diagnostic message, marked with this screen and the step it belongs to.
+     */
+    private void logDiagnostic(String step, String message) {
+        L.d(LOG_PREFIX + step + ": " + message);
+    }
+
     @Override
     protected String getClassNameForTracker() {
         // Uses the runtime class, so a subclass would report its own simple name.
